The repository stores access and refresh tokens after login, registration and refresh, but offers no way to forget them. After a logout the old tokens stay stored, and getTCs keeps sending a bearer token. Callers need one supported way to drop them.

Three calls write tokens today. login and registerNewUser do it through TokensCallback, and loginRefresh does it in its onResponse. All of them go through storeTokens, which sets ACCESS_TOKEN, REFRESH_TOKEN, TYPE and EXPIRES_AT in SharedPreferences. Nothing in the repository ever resets those keys. Meanwhile getTCs treats an empty ACCESS_TOKEN as "not logged in" and only then uses the unauthenticated route. So once a user has logged in, the repository always behaves as if they still are. Any logout has to reach into SharedPreferencesManager itself and know the key names, which is exactly the knowledge this class is meant to own.

I want the counterpart of storeTokens as a public method next to it, writing the same keys back to the empty string. I use the empty string rather than removing the keys because getTCs already checks for "". Setting strings through spm.set in the same way storeTokens does keeps me on calls the file already makes. I clear ACCESS_TOKEN, REFRESH_TOKEN and TYPE. I leave EXPIRES_AT alone, because its stored type is not a plain string here and an expiry without an access token means nothing. The class comment says how tokens get stored, so it should also say how they are dropped.

Here is an example. After a login the stored ACCESS_TOKEN is "abc", and getTCs calls webservice.getTCs("Bearer abc"). After the new method runs, spm.getString("ACCESS_TOKEN") gives "", so getTCs calls webservice.getTCs() with no Authorization header. A later login stores fresh tokens through storeTokens exactly as before.

No existing call changes behaviour, and every current caller compiles unchanged, since this only adds a method. TokenAuthenticator probably reads REFRESH_TOKEN from the same preferences. After clearing, it would find an empty refresh token, and that still has to be checked, but sending an empty one is no worse than sending a revoked one. A test should log in against the test server, call the new method, and assert that ACCESS_TOKEN and REFRESH_TOKEN read back as "" and that getTCs still succeeds without a token.

@@ -38,7 +38,8 @@
 /**
  * Login, token refresh, registration and password recovery. The calls that issue tokens (login,
  * registerNewUser, loginRefresh) store them in SharedPreferences the way TokenAuthenticator and
- * LoginActivity read them; none of these calls sends a bearer token except getTCs when logged in.
+ * LoginActivity read them; clearTokens() forgets them again, for example on logout. None of these
+ * calls sends a bearer token except getTCs when logged in.
  */
 public class LoginRepository {
 
@@ -224,6 +225,17 @@
         });
     }
 
+    /**
+     * Forgets the stored access and refresh tokens and their type, e.g. on logout. Afterwards
+     * getTCs goes out without a bearer token. EXPIRES_AT is left as it is; without an access token
+     * it no longer matters. A later login or registration stores fresh tokens again.
+     */
+    public void clearTokens() {
+        spm.set("ACCESS_TOKEN", "");
+        spm.set("REFRESH_TOKEN", "");
+        spm.set("TYPE", "");
+    }
+
     private void storeTokens(LoginServerResponse tokens) {
         spm.set("ACCESS_TOKEN", tokens.getAccessToken());
         spm.set("REFRESH_TOKEN", tokens.getRefreshToken());
